The comment tag list only ever allows three checked tags. The limit and its warning text are fixed inside the adapter, so a screen that wants a different limit cannot use it. The host screen also never learns how many tags are checked. It cannot show a "2 of 3" hint or enable its send button from the selection without polling the data on every tap.

I want two things. A screen should be able to choose the limit, with three kept as the default so current screens behave as before. A screen should also be able to hear about the current checked count whenever it changes.

Today the adapter binds each tag to a check box, and the checked-change listener writes the new state into the tag object. When a box becomes checked, the listener asks `commentTagData.getCheckedCommentTagIds()` how many tags are checked. If that count is greater than 3, it reverts the tag and the box and shows the toast "最多选3个哦！". Both the 3 in the condition and the 3 in the message are literals. The header comment also promises "at most three". Nothing outside the adapter is told when the selection changes.

The missing piece is not counting, since the data object can already list checked ids. What is missing is a limit the caller owns and a hook that reports the count. The only construction site I know of is the send-comment screen, which calls the two-argument constructor with an activity and the tag data. That call has to keep compiling and keep the three-tag limit, so the two-argument constructor stays and delegates to a new three-argument one with a `DEFAULT_MAX_CHECKED` of 3. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would turn every tap into a revert and a toast, which is clearly a caller mistake and better caught at construction. The limit is a final field read through a getter. Changing it while the list is on screen raises a question the task does not ask about: what happens to tags already checked above a lowered limit.

For reporting, I add a small nested listener interface with one method. It receives the current checked count and the limit, so a host can render "n/max" without keeping its own copy of the limit. A nested interface matches how the adapter already nests its `ViewHolder`, and the caller sees it only through a setter. When the listener is set, it is called once right away with the current count. A host wiring up its send button then starts in the correct state without computing the count itself. This is deliberate, and I document it next to the setter.

The awkward part is the revert path. Today the listener calls `buttonView.setChecked(false)` from inside itself, which does not re-enter the same listener, because `CompoundButton.setChecked` skips the callback while that callback is already running. With a count notification at the end of the listener, the revert path would still reach it unless it returned early, reporting a count during a click that, from the user's view, changed nothing. I don't want the host to see a spurious update. So for the revert I detach the listener, uncheck the box, and attach the same listener again via `this` inside the anonymous class. The same pattern already appears in `onBindViewHolder`, where the listener is cleared before `setChecked`. After the revert the branch returns without notifying, because the checked count is back to what it was before the tap. I update the comment in that branch, since it currently describes a re-entry, which does not happen.

The toast becomes "最多选" + maxChecked + "个哦！". With the default limit this builds exactly "最多选3个哦！", so the existing screen shows the same text. The condition becomes `size() > maxChecked`, which keeps the current meaning: reverting happens only when the new check pushes the count past the limit, and reaching the limit exactly is allowed.

As an example, take the default limit with tags A, B and C already checked, and the user taps D. Today D is marked checked, `getCheckedCommentTagIds()` returns four ids, 4 > 3, and D is reverted with the toast. With the new lines the outcome on screen is identical: D is reverted, the toast reads "最多选3个哦！", and the count listener is not called because the count is still 3. If the screen instead builds the adapter with a limit of 5 and the same tap happens, D stays checked and the listener receives (4, 5). Unchecking B under the default limit reports (2, 3), where today nothing outside the adapter hears about it.

One edge case is a lowered limit with pre-checked data. If the tag data arrives with more tags checked than the limit, the adapter does not uncheck any of them. Unchecking still works and reports the falling count. New checks are refused until the count drops below the limit. I think that is the least surprising behaviour, because silently dropping a user's earlier choices would be worse. Another edge case is rebinding: the bind path still clears the listener before `setChecked(tag.isChecked())`, so a recycled row never fires a notification. Notifications come only from real user taps, plus the one immediate call from the setter. Setting the listener to null simply stops reporting, because the private helper checks for null before calling.

The header comment at the top of the file says "at most three", which will no longer always be true. It needs to describe a limit that defaults to three, and to mention that a host can listen for the count. The Chinese class Javadoc stays as it is, since it only names the adapter's purpose.

A test should check several things. With the two-argument constructor, a fourth check is reverted and the tag stays unchecked in the model. With a limit of 5, a fourth check is kept. A constructor limit of 0 throws. Setting the listener fires once with the current count. A refused check fires no callback, and a successful check or uncheck fires exactly one with the new count and the limit. It should also check that the toast text for the default limit is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows comment tags as check boxes bound to the tags in commentTagData and keeps at most three of
- * them checked. Each box writes its state back into its own tag object, so the checked state lives
- * in the model and a rebound row shows it again.
+ * Shows comment tags as check boxes bound to the tags in commentTagData and keeps at most a set
+ * number of them checked, three unless the caller passes another limit. Each box writes its state
+ * back into its own tag object, so the checked state lives in the model and a rebound row shows it
+ * again. A host can listen for the number of checked tags, for example to enable a send button.
  */
 package com.sylenex.shop_commander.adapter;
 
@@ -27,8 +28,25 @@
 public class CommentTagRecyclerViewAdapter extends RecyclerView.Adapter
         <CommentTagRecyclerViewAdapter.ViewHolder> {
 
+    /** 默认最多可选的标签数 */
+    private static final int DEFAULT_MAX_CHECKED = 3;
+
     private final Context context;
     private final CommentTagData commentTagData;
+    private final int maxChecked;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * 选中标签数变化监听
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * @param checkedCount 当前选中的标签数
+         * @param maxChecked   最多可选的标签数
+         */
+        void onCheckedCountChanged(int checkedCount, int maxChecked);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +60,29 @@
     }
 
     public CommentTagRecyclerViewAdapter(Context context, CommentTagData commentTagData) {
+        this(context, commentTagData, DEFAULT_MAX_CHECKED);
+    }
+
+    public CommentTagRecyclerViewAdapter(Context context, CommentTagData commentTagData,
+                                         int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
         this.context = context;
         this.commentTagData = commentTagData;
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * 设置选中标签数变化监听。设置后立即回调一次当前选中数，便于界面显示初始状态。
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+        notifyCheckedCountChanged();
     }
 
     @NonNull
@@ -68,15 +107,18 @@
                 // The tag is updated before the count is taken, so getCheckedCommentTagIds is read
                 // with this tag already checked.
                 tag.setChecked(isChecked);
-                // 选中的标签超过3个时，撤销本次选择
-                if (isChecked && commentTagData.getCheckedCommentTagIds().size() > 3) {
-                    // Unchecking the box here fires this listener again with isChecked false,
-                    // which only marks the tag unchecked once more. The toast is shown once, from
-                    // this branch.
+                // 选中的标签超过上限时，撤销本次选择
+                if (isChecked && commentTagData.getCheckedCommentTagIds().size() > maxChecked) {
+                    // The box is unchecked with this listener detached, so it is not called again
+                    // for the revert. The count is the same as before this tap and is not reported.
                     tag.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
-                    TipToast.show("最多选3个哦！", true);
+                    buttonView.setOnCheckedChangeListener(this);
+                    TipToast.show("最多选" + maxChecked + "个哦！", true);
+                    return;
                 }
+                notifyCheckedCountChanged();
             }
         });
     }
@@ -87,4 +129,11 @@
         // commentTagData.
         return commentTagData.getList().size();
     }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(
+                    commentTagData.getCheckedCommentTagIds().size(), maxChecked);
+        }
+    }
 }
